When a search result's favorite flag flips at the same moment as its name, full name or image changes, the row is still announced as a favorite-only update. The prices are the only other fields considered, so the list can go on showing the old name or picture after the new data has arrived.

The favorite-only update should be given only when the favorite flag is the sole difference between the two versions of the asset. Any other difference should lead to a full rebind. Genuine favorite toggles must keep their light update, and price changes must still cause a full rebind.

The payload decision in getChangePayload rests on two conditions: isFavorite differs, and hasSamePriceData returns true. The comment above that test says only the favorite flag changed, but the test does not establish that. hasSamePriceData looks at latestValueStr, changeRateStr and changeAmountStr, and its own doc says name, fullName and image are not checked. So a row can differ in a field that is neither the flag nor a price and still be reported as "favorite_state".

The contents check a little earlier has a wider idea of what a row shows. It compares assetKey, assetName, fullName, the three price strings, image and isFavorite, and any mismatch marks the row as changed. The two methods therefore disagree about which fields matter. The first notices a new name and says the row needs work; the second then describes that work as favorite-only. That disagreement is the cause, and the fix should remove it.

Take an old item with assetName "Gold", latestValueStr "100" and isFavorite false, and a new one with the same key, assetName "Gold Spot", latestValueStr "100" and isFavorite true, all else equal. Today the contents check gives false because the name and the flag differ, and getChangePayload then gives "favorite_state", since the flags differ and the prices match. The header comment says this payload lets the adapter rebind part of the row, so the adapter probably refreshes the favorite icon and leaves "Gold" on screen. With the new condition the name mismatch makes the shared check false, the payload is null, and the row gets a full rebind.

Now take the plain toggle: the same "Gold" and "100" on both sides, with only isFavorite going from false to true. The present condition gives "favorite_state", and so does the new one, because every field other than the flag matches. This is the case the partial rebind exists for, and it must not lose its payload. A flip combined with latestValueStr going from "100" to "101" gives null both before and after.

The shortest repair would be to add three more comparisons to the condition in getChangePayload. I don't like that, because it leaves two hand-kept lists of fields in one class, which is how they came to differ. I prefer one private check that covers everything except the favorite flag. The contents check becomes that check plus equality of isFavorite, and the payload check becomes that check plus inequality of isFavorite. A field added to the shared check later then reaches both decisions at once.

Another tempting route is to widen hasSamePriceData itself. It is public, though, and its name promises prices only, so another class may rely on it for exactly that. I keep its signature and its result as they are and let the new check call it for the price part. Its doc needs a small addition, so that nobody again takes it as proof that only the favorite flag changed.

The shared check includes assetKey, which getChangePayload does not look at today. Within a normal diff this makes no difference, because DiffUtil asks for a payload only for items already matched as the same, and asset rows match by assetKey. If someone calls the method directly with two different assets, the answer becomes null, which is the sensible one for rows that are not the same asset. For the contents check the set of compared fields stays identical, only grouped differently, so it returns what it returns now for every pair of assets.

The cost is that some updates that used to be partial become full rebinds. That happens only when a name, full name or image changes together with the flag, and there the full rebind is the work that was being missed. The payload string stays "favorite_state", so whatever the adapter does on receiving it should need no change. SearchAdapter creates the callback with no arguments, and that still works. The opening comment also has to change, since it gives equal price strings as the condition for the payload.

Tests should pin the payload for a flag flip alone, then for a flip combined with a change in each of assetName, fullName and image, expecting null each time. One flip with a changed price string should stay null, and a changed name with an unchanged flag should also give null. For areContentsTheSame, one case per compared field, each expecting false, would guard the regrouping, along with one identical pair expecting true. A direct test of hasSamePriceData with differing names and equal prices should still give true, which fixes its narrow meaning in place.

@@ -1,8 +1,9 @@
 /*
  * Compares rows of a mixed search list for RecyclerView diffing. Asset rows match by assetKey,
  * section headers by assetType, and loading rows always match. Contents checks then compare the
- * displayed fields. getChangePayload returns "favorite_state" when only the favorite flag differs
- * and the three price strings are equal, so the adapter can rebind part of the row.
+ * displayed fields. getChangePayload returns "favorite_state" when the favorite flag is the only
+ * difference between two versions of an asset, so the adapter can rebind part of the row. If any
+ * other compared field differs as well, the payload is null and the whole row is rebound.
  */
 package com.Synovel.presentation.search
 
@@ -39,13 +40,9 @@
                 val newAsset = newItem as AssetItem
                 // Every shown field is compared, so a change in any one of them, even isFavorite
                 // alone, marks the row as changed.
-                oldItem.assetKey == newAsset.assetKey &&
-                    oldItem.assetName == newAsset.assetName &&
-                    oldItem.fullName == newAsset.fullName &&
-                    oldItem.latestValueStr == newAsset.latestValueStr &&
-                    oldItem.changeRateStr == newAsset.changeRateStr &&
-                    oldItem.changeAmountStr == newAsset.changeAmountStr &&
-                    oldItem.image == newAsset.image &&
+                // All fields but isFavorite sit in a check shared with getChangePayload, so both
+                // methods agree on what a favorite-only change is.
+                hasSameDataExceptFavorite(oldItem, newAsset) &&
                     oldItem.isFavorite == newAsset.isFavorite
             }
 
@@ -62,11 +59,14 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         if (oldItem::class.java != newItem::class.java) return null
         // A null payload means a full rebind; for example, a row whose isFavorite flips while
-        // latestValueStr also changes gets null.
+        // latestValueStr, assetName or image also changes gets null.
         if (oldItem is AssetItem) {
             val newAsset = newItem as AssetItem
-            // Only the favorite flag changed, so a partial rebind is enough.
-            if (oldItem.isFavorite != newAsset.isFavorite && hasSamePriceData(oldItem, newAsset)) {
+            // Only the favorite flag changed, so a partial rebind is enough. Equal prices alone
+            // do not prove that: a new name or image would be left out of a partial rebind.
+            if (oldItem.isFavorite != newAsset.isFavorite &&
+                hasSameDataExceptFavorite(oldItem, newAsset)
+            ) {
                 return "favorite_state"
             }
         }
@@ -75,6 +75,7 @@
 
     /**
      * Only the three price strings are compared here; name, fullName and image are not checked.
+     * A true result therefore does not mean that the rest of the row is unchanged.
      */
     fun hasSamePriceData(oldItem: AssetItem, newItem: AssetItem): Boolean {
         return oldItem.latestValueStr == newItem.latestValueStr &&
@@ -82,5 +83,18 @@
             oldItem.changeAmountStr == newItem.changeAmountStr
     }
 
+    /**
+     * Compares every displayed field of two assets, and their keys, but leaves out isFavorite.
+     * A field newly shown in the row belongs here, so that a change in it marks the row as changed
+     * and also rules out the favorite-only payload.
+     */
+    private fun hasSameDataExceptFavorite(oldItem: AssetItem, newItem: AssetItem): Boolean {
+        return oldItem.assetKey == newItem.assetKey &&
+            oldItem.assetName == newItem.assetName &&
+            oldItem.fullName == newItem.fullName &&
+            oldItem.image == newItem.image &&
+            hasSamePriceData(oldItem, newItem)
+    }
+
     companion object
 }
